If the silent mode hangs, for example by waiting for console input or never exiting, the test waits forever and stalls the whole build without any message. A child that does not finish within a fixed time should be killed and fail the test, with its output shown.

runSilent starts the silent mode in a child JVM with stderr merged into stdout. It reads the child's output with readAllBytes and only then calls waitFor. That order avoids a full pipe, but it also means nothing in the helper can ever give up. readAllBytes returns only when the child closes its output, and the parameterless waitFor has no limit. The child's stdin is an open pipe that the parent never writes to or closes. So a silent mode that falls back to prompting, or that blocks on a locked Derby database, keeps the test, and the build, waiting with no hint of the cause.

A timed waitFor is the obvious fix, but it cannot come after readAllBytes, because that call is where the block happens. Nor can the read simply move after the wait, because then the old full-pipe problem returns. I will send the child's output to a temporary file with redirectOutput and keep redirectErrorStream(true), so nothing fills a pipe while I wait. Then waitFor(120, TimeUnit.SECONDS) can bound the run. When the time runs out, destroyForcibly is called and awaited, so the process is really gone before the file is read. Files is already imported, and TimeUnit needs a new import. A reader thread would also work, but it is more code for the same result. A JUnit timeout annotation would stop the test but leave the child JVM running.

The output is read in every case, so the timeout failure message still carries whatever the child printed. After a normal finish, the exit code comes from exitValue and is checked with the same output as its message. A finally block deletes the log file. The comment about reading before waitFor no longer holds and needs rewording.

For example, a run with "-DccoPath=" pointing at a missing folder exits 0 and prints "The folder does not exist." Both now and afterwards, the helper returns that text. A child that never exits today hangs forever. Afterwards it is killed after 120 seconds, and the test fails with "The silent mode did not finish within 120 seconds:" followed by its output.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,12 +66,25 @@
         command.add(System.getProperty("java.class.path"));
         command.addAll(List.of(properties));
         command.add(CCORestoreSilent.class.getName());
-        // Standard error is merged in so the assertions see every message; the output is read
-        // fully before waitFor, so the child cannot stall on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit fails the test with the child's output as the message.
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        // Standard error is merged in so the assertions see every message; the output goes to a
+        // file rather than a pipe, so the child cannot stall on a full pipe while it is awaited.
+        long timeoutSeconds = 120;
+        Path log = Files.createTempFile("cco-silent", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // A child that hangs, for example waiting for input, is killed and fails the test
+            // instead of stalling the build.
+            boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(finished, "The silent mode did not finish within " + timeoutSeconds + " seconds:\n" + output);
+            // A nonzero exit fails the test with the child's output as the message.
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
